Every column of the challenge table is written out separately in save, update, getChallenge and getAllChallenges, on top of the table definition. A new or renamed column has to be matched by hand in all of them, and a missed one silently loses or misreads data. The lookups also release their cursor only when nothing goes wrong: asking for a challenge id that is not stored leaves the cursor open.

Describe how a row is written once and how it is read once, and always release the cursor. The stored data, results and exceptions must stay the same, including NoSuchElementException for an unknown id.

The challenge table has eight columns, and this object currently spells them out five times. The CREATE TABLE string declares them, save and update each fill a ContentValues with all eight, and getChallenge and getAllChallenges each read all eight back from a cursor. The two writing blocks are identical, and so are the two reading blocks, so the repetition carries no information.

The risk is in how these copies can drift apart. If someone adds a column and extends save but forgets update, the code still compiles, and update leaves the old value in the row without any error. If the column is forgotten in getAllChallenges, the compiler may or may not complain, depending on whether the ChallengeComponent parameter has a default. I want each direction of the mapping to exist once, so that an omission affects every path equally and is noticed quickly.

The reading side deserves the most care, because ChallengeComponent is built from positional arguments. After the id come five strings in a row: name, instructions, logo URL, title and tutorial instruction. Two Booleans follow them. Swapping two neighbours of the same type in one of the two reading blocks compiles without a warning, and the single lookup and the full list then disagree about the same row. With one reading function they cannot disagree.

There is also a genuine defect in getChallenge. It collects the matching rows, calls data.first(), and only afterwards calls dataCursor.close(). When no row matches, first() throws on the empty list and close() is never reached. Both read methods have a second form of the same problem: if reading a column throws inside the loop, the close() below the loop is skipped.

Take id 7 when the table has no such row. Today moveToNext() returns false at once, data is empty, data.first() throws NoSuchElementException, and the cursor stays open until something else cleans it up. With the new code, the loop ends in the same way, a finally block closes the cursor, an empty list comes back, and first() then throws the same NoSuchElementException. The caller gets the same exception, but the cursor is no longer leaked.

Now take a stored challenge with id 3, tutorialChallenges true and instructionChallenges false. Today save puts 3 under component_id and the two Booleans under their columns, where they are stored as 1 and 0, and getChallenge(3) reads them back as true and false. The new code puts the same values under the same keys and passes the columns to the constructor in the same order. The resulting item therefore carries the same values, and rows that are already on a device need no migration.

I split the work into three private functions. createValues turns an item into the ContentValues for a whole row. readChallenge turns the row under the cursor into an item, and it neither moves nor closes the cursor. readChallenges owns the loop and the closing. This separation keeps the column list apart from the lifetime of the cursor, and both public read methods become a query followed by one call.

createValues and readChallenge go directly below the CREATE TABLE string. Three descriptions of the columns remain, and they are different in kind: one declares SQL types, one writes and one reads. Placing them next to each other means that whoever extends the table sees all three at once. I also say so in the comment above the table definition, because nothing in the compiler enforces it.

I considered introducing a constant for each column name. That would guard against a misspelled name, but it adds another list of eight entries and does nothing about a column that is forgotten in one of the copies, which is the larger danger here. Once only one writer and one reader are left, plain literals beside the schema are easy enough to compare. Constants can still come later if more queries begin to name individual columns.

Another option is to let getChallenge filter the result of getAllChallenges, which would also leave a single reading block. I reject it because it would load the whole table to find one row, while selectSingle already queries by id. Sharing the row reader gives the same reuse and leaves both queries as they are.

In update, I keep the call to getChallenge in front of the write, even though its result dbElement is not used afterwards. That call is what makes update throw when the row does not exist. Without it, a missing row would presumably lead to a return value of false, and that is a different contract for callers. The call does benefit from the cursor fix, since an update of an unknown id goes through the same lookup.

The public surface stays as it is. The JSON parser calls clearModuleData and createChallenges, and the scanning challenge fragment calls getChallenge and takes component from the result, and neither has to change. getAllChallenges still returns a MutableList, so readChallenges is declared with that type rather than a read-only List. All three new functions are private, so nothing outside the object can start to depend on them.

The helpers need a declared cursor type, so android.database.Cursor has to be imported. So far the type was only inferred from selectSingle and selectAll. Both probably return Cursor, and the getInt, getString and getBoolean calls that take a column name are probably extensions on it, but this should be checked when the code is first compiled. I use try and finally for the closing, which relies on nothing beyond the close() method the code already calls.

A test should save an item with five different strings and opposite flag values, then compare the fields returned by getChallenge and by getAllChallenges with the original. Distinct values matter, because equal ones would hide swapped columns. The same test should change every field except the id, call update and read the row again. A last case should ask for an id that is not stored and expect NoSuchElementException, ideally while checking that the cursor has been closed.

@@ -3,11 +3,13 @@
  * Database instance. createChallenges loads every stored row first, then sends each incoming item
  * to update or save depending on whether an equal item is already stored. The read methods turn
  * cursor rows back into ComponentChallengesItem objects through the column-name cursor helpers,
- * which read the flag columns as true only when they hold 1.
+ * which read the flag columns as true only when they hold 1. The table definition, createValues and
+ * readChallenge sit together and are the only places that list all the columns.
  */
 package us.elrotro.conferenceapp2.module.gamifications.scanningchallenge.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import us.elrotro.conferenceapp2.database.Database
@@ -25,7 +27,8 @@
 
     /**
      * component_id is the primary key, and save always supplies it explicitly, so the server's id
-     * becomes the row key.
+     * becomes the row key. createValues and readChallenge below mirror these columns, so a column
+     * added here has to be added to both of them.
      */
     @JvmField
     val SQL_CREATE_TABLE_CHALLENGE = "CREATE TABLE IF NOT EXISTS $CHALLENGE_TABLE_NAME (" +
@@ -37,6 +40,41 @@
             "tutorial_instruction TEXT," +
             "tutorial_challenges INTEGER," +
             "instruction_challenges INTEGER)"
+
+    /**
+     * Builds the values of a whole row. Boolean values are stored as integers 1 or 0, which
+     * getBoolean in readChallenge reads back as true or false.
+     */
+    private fun createValues(element: ComponentChallengesItem): ContentValues {
+        return ContentValues().apply {
+            put("component_id", element.component.componentId)
+            put("component_name", element.component.componentName)
+            put("instructions", element.component.instructions)
+            put("tutorial_logo_url", element.component.tutorialLogoUrl)
+            put("tutorial_title", element.component.tutorialTitle)
+            put("tutorial_instruction", element.component.tutorialInstruction)
+            put("tutorial_challenges", element.component.tutorialChallenges)
+            put("instruction_challenges", element.component.instructionChallenges)
+        }
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private fun readChallenge(cursor: Cursor): ComponentChallengesItem {
+        return ComponentChallengesItem(
+                ChallengeComponent(
+                        cursor.getInt("component_id"),
+                        cursor.getString("component_name"),
+                        cursor.getString("instructions"),
+                        cursor.getString("tutorial_logo_url"),
+                        cursor.getString("tutorial_title"),
+                        cursor.getString("tutorial_instruction"),
+                        cursor.getBoolean("tutorial_challenges"),
+                        cursor.getBoolean("instruction_challenges")
+                )
+        )
+    }
 
 
     /**
@@ -76,20 +114,11 @@
     }
 
     /**
-     * Boolean values are stored as integers 1 or 0, which getBoolean reads back as true or false.
+     * Writes the whole row, replacing a stored row with the same component_id.
      * Returns the new row id, or -1 if the insert fails.
      */
     fun save(element: ComponentChallengesItem): Long {
-        val values = ContentValues().apply {
-            put("component_id", element.component.componentId)
-            put("component_name", element.component.componentName)
-            put("instructions", element.component.instructions)
-            put("tutorial_logo_url", element.component.tutorialLogoUrl)
-            put("tutorial_title", element.component.tutorialTitle)
-            put("tutorial_instruction", element.component.tutorialInstruction)
-            put("tutorial_challenges", element.component.tutorialChallenges)
-            put("instruction_challenges", element.component.instructionChallenges)
-        }
+        val values = createValues(element)
         return Database.getInstance().database.insertWithOnConflict(CHALLENGE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
@@ -99,16 +128,7 @@
      */
     fun update(element: ComponentChallengesItem, isConfig: Boolean = true): Boolean {
         val dbElement = getChallenge(element.component.componentId)
-        val values = ContentValues().apply {
-            put("component_id", element.component.componentId)
-            put("component_name", element.component.componentName)
-            put("instructions", element.component.instructions)
-            put("tutorial_logo_url", element.component.tutorialLogoUrl)
-            put("tutorial_title", element.component.tutorialTitle)
-            put("tutorial_instruction", element.component.tutorialInstruction)
-            put("tutorial_challenges", element.component.tutorialChallenges)
-            put("instruction_challenges", element.component.instructionChallenges)
-        }
+        val values = createValues(element)
         val updateSelection = "component_id = ?"
         val updateSelectionArgs = arrayOf(element.component.componentId.toString())
         val affectedRows = Database.getInstance().database.update(CHALLENGE_TABLE_NAME, values, updateSelection, updateSelectionArgs)
@@ -117,30 +137,10 @@
 
     /**
      * Reads every row matching the id into a list and returns the first one. If no row matches,
-     * first() throws NoSuchElementException.
+     * first() throws NoSuchElementException, by which time the cursor is already closed.
      */
     fun getChallenge(id: Int): ComponentChallengesItem {
-        val data = mutableListOf<ComponentChallengesItem>()
-        val dataCursor = selectSingle(CHALLENGE_TABLE_NAME, id, "component_id")
-        while (dataCursor.moveToNext()) {
-            data.add(
-                    ComponentChallengesItem(
-                            ChallengeComponent(
-                                    dataCursor.getInt("component_id"),
-                                    dataCursor.getString("component_name"),
-                                    dataCursor.getString("instructions"),
-                                    dataCursor.getString("tutorial_logo_url"),
-                                    dataCursor.getString("tutorial_title"),
-                                    dataCursor.getString("tutorial_instruction"),
-                                    dataCursor.getBoolean("tutorial_challenges"),
-                                    dataCursor.getBoolean("instruction_challenges")
-                            )
-                    )
-            )
-        }
-        val first = data.first()
-        dataCursor.close()
-        return first
+        return readChallenges(selectSingle(CHALLENGE_TABLE_NAME, id, "component_id")).first()
     }
 
     /**
@@ -148,25 +148,22 @@
      * for an unordered SELECT.
      */
     fun getAllChallenges(): MutableList<ComponentChallengesItem> {
+        return readChallenges(selectAll(CHALLENGE_TABLE_NAME))
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor even when
+     * reading a row throws.
+     */
+    private fun readChallenges(cursor: Cursor): MutableList<ComponentChallengesItem> {
         val data = mutableListOf<ComponentChallengesItem>()
-        val dataCursor = selectAll(CHALLENGE_TABLE_NAME)
-        while (dataCursor.moveToNext()) {
-            data.add(
-                    ComponentChallengesItem(
-                            ChallengeComponent(
-                                    dataCursor.getInt("component_id"),
-                                    dataCursor.getString("component_name"),
-                                    dataCursor.getString("instructions"),
-                                    dataCursor.getString("tutorial_logo_url"),
-                                    dataCursor.getString("tutorial_title"),
-                                    dataCursor.getString("tutorial_instruction"),
-                                    dataCursor.getBoolean("tutorial_challenges"),
-                                    dataCursor.getBoolean("instruction_challenges")
-                            )
-                    )
-            )
+        try {
+            while (cursor.moveToNext()) {
+                data.add(readChallenge(cursor))
+            }
+        } finally {
+            cursor.close()
         }
-        dataCursor.close()
         return data
     }
 }
